The translation panel can show a piece's original text and its translation together, but the copy button only ever puts the original on the clipboard. A learner who wants both for their notes has no way to get the translation out of the panel. Holding the copy button should copy the original followed by the translation on its own line, with a toast saying that both were copied. If the translation is switched off or either plain text is missing, holding should act like an ordinary tap. A tap must keep copying just the original, with the same toast.

The copy button currently gets one click listener, and it places audio.original in the clip and toasts 内容已复制. Nothing there looks at the translation, although the height logic just below already treats the translation section as something that may be visible at that moment. So the panel knows that a second text is on display, while the only way of taking text out of it ignores that text.

The simplest change would be to let a tap copy both whenever the translation is visible. I reject that because it silently changes what an existing gesture yields, and someone who pastes the original into a dictionary would suddenly get two lines. A second button would need a layout change and more room in the panel. A long press on the same button leaves the tap alone and needs only this class. It is harder to discover, but the separate toast text 原文和译文已复制 makes the result clear once it is used.

The long press should follow what the user sees. If the translation has been switched off, copying it anyway would be surprising, so I check the visibility of clChineseContent. I read it when the button is held, not when the listener is set, because the section can be toggled in between. The condition passed to setPopHeight already tests the same visibility, so I give that test a name, isTranslationDisplayed, and use it in both places. The boolean there stays the same: it still needs a visible section and a non-empty richTranslation, or else a rich original.

What to do when there is nothing to add matters as well. If the long-press listener returned true without copying, the button would seem dead. If it returns false, Android does not treat the press as handled, and releasing the button goes on to the normal click. That gives the fallback for free: the original is copied by the tap listener with the tap's own toast, and only once. When both texts are copied the listener returns true, so the click does not follow and overwrite the clip with the original alone.

Take a piece whose original is "Good morning" and whose translation is "早上好", with the translation visible. Under the present lines a tap or a hold ends in the click listener, so the clip is "Good morning" and the toast is 内容已复制. Under the new lines a tap gives exactly that, while a hold gives "Good morning", a line break and "早上好", with the toast 原文和译文已复制. With the translation switched off, the hold yields null from bilingualText, the listener returns false, and letting go copies "Good morning" as before.

Some pieces may carry only rich HTML on one side, since the present code already distinguishes the plain and rich forms. The tap copies the plain original and not HTML, and I keep to that rule: pasting markup into notes helps nobody, and stripping tags is a separate job. So bilingualText returns null when either plain string is null or empty. The toast that promises both texts therefore never appears over a clip holding only one of them.

Both gestures need the same clipboard steps, so they move into copyToClipboard, which takes the text and the message. It keeps the safe cast on the clipboard service, so if the service is unavailable nothing is copied and no toast appears, for a hold as well as a tap. In that case a hold still returns true, which is harmless because the click would fail in the same way. The activity only creates the helper and calls show, hideView and setAudioPlayState, none of which changes its signature.

A test should pin down four things: a tap copies only the original even with the translation visible; a hold with both texts copies them in order with a single line break; a hold after switching the translation off leaves only the original; and an empty plain translation does the same. It should also confirm that a successful hold is consumed, since otherwise the following click would replace the two-line clip.

@@ -2,7 +2,8 @@
  * Drives a collapsible translation panel that lives in the point-read activity's binding. show()
  * takes the piece at the activity's play index on the current reading page and fills the original
  * and translation areas, as plain text or as HTML in web views. It also wires the play, copy,
- * collapse and translation-toggle buttons. Panel height is then fitted by reMeasureHeight, either
+ * collapse and translation-toggle buttons; a long press on copy takes the translation as well.
+ * Panel height is then fitted by reMeasureHeight, either
  * right away for plain text or from a web view's page-finished callback for HTML, and is capped
  * below the screen height. isCollapse is shared by show() and the collapse and expand listeners.
  */
@@ -156,13 +157,17 @@
                 iTranslate.edvPlay.setOnClickListener {
                     iTranslate.stvEnglish.performClick()
                 }
-                // Copies the plain original, not the rich HTML. If the clipboard service is
-                // unavailable, nothing is copied and no toast appears.
+                // A tap copies the plain original, not the rich HTML.
                 iTranslate.ivCopy.setOnClickListener {
-                    (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.run {
-                        setPrimaryClip(ClipData.newPlainText(null, audio.original))
-                        toastLong("内容已复制")
-                    }
+                    copyToClipboard(audio.original, "内容已复制")
+                }
+                // A long press also takes the plain translation. When there is nothing to add, it
+                // is left unconsumed, so letting go still counts as a tap.
+                iTranslate.ivCopy.setOnLongClickListener {
+                    val text = bilingualText(audio.original, audio.translation)
+                        ?: return@setOnLongClickListener false
+                    copyToClipboard(text, "原文和译文已复制")
+                    true
                 }
                 // Collapsing only swaps visibility and sets the flag; the loaded content stays in
                 // place for the expand button.
@@ -176,7 +181,7 @@
                 // visible and rich; height is then measured only after the web page loads.
                 setPopHeight(
                     !audio.richOriginal.isNullOrEmpty() ||
-                        (iTranslate.clChineseContent.visibility == View.VISIBLE && !audio.richTranslation.isNullOrEmpty())
+                        (isTranslationDisplayed() && !audio.richTranslation.isNullOrEmpty())
                 )
             } else {
                 binding.iTranslate.edrlTranslate.visibility = View.GONE
@@ -299,6 +304,30 @@
         currentPage.playModes(false)
     }
 
+    private fun isTranslationDisplayed(): Boolean =
+        binding.iTranslate.clChineseContent.visibility == View.VISIBLE
+
+    /**
+     * The original and the translation on separate lines, or null when the translation is not on
+     * display or either plain text is missing.
+     */
+    private fun bilingualText(original: CharSequence?, translation: CharSequence?): String? {
+        if (!isTranslationDisplayed()) return null
+        if (original.isNullOrEmpty() || translation.isNullOrEmpty()) return null
+        return "$original\n$translation"
+    }
+
+    /**
+     * Copies the text and confirms with the message. If the clipboard service is unavailable,
+     * nothing is copied and no toast appears.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.run {
+            setPrimaryClip(ClipData.newPlainText(null, text))
+            toastLong(message)
+        }
+    }
+
     private fun setTranslateBtnState() {
         val stvTranslate: ShapeTextView = binding.iTranslate.stvTranslate
         // Scales one unit of a 375-wide layout to the screen: 1080 / 375 is 2.88, so the stroke is
